The H2 rollback check for tryTriggerProcess proves too little and leaks state. It sets the database URL system property and never puts it back, so later tests in the same JVM inherit it. Because the in-memory database is kept alive, a second run fails on the create table. It also checks only one success followed by one failure. Nothing shows the failing call really reached the engine, and nothing shows the rollback leaves other calls' rows alone. The test should clean up after itself, and the rollback's reach should be pinned down over several call sequences.

The one database-backed test, triggerRollsItsTransactionBackOnFailure, does everything inline. It sets DB.URL_PROPERTY to a named H2 memory database with DB_CLOSE_DELAY=-1, creates t_trigger, and installs a fresh TriggeringEngine. It triggers "kept" with "submit" and "undone" with "fail", then reads the table row by row. Its comment explains why the close delay matters: the table has to survive between connections. That same property is also the problem. The database outlives the test, so if the test class runs a second time in the same JVM, the create table meets an existing table and fails. A rerun would also see the rows from the earlier run.

The system property is never restored either. After this test, every later test, in this class or any other that reads DB.URL_PROPERTY, silently talks to the trigger database. The helper-call tests here never touch the database, so nothing breaks today. It is still a leak that would be confusing to track down later.

The assertions are also weaker than the comment's story. The test concludes that the "undone" insert was rolled back because the row is missing. The row would be just as missing if the helper never called the engine for that business key, for example if it threw its own IllegalStateException before delegating. TriggeringEngine overrides tryTriggerProcess without recording anything, so lastCall cannot help here. The engine needs its own record of which keys it was asked to trigger. Then the test can say both keys arrived and only one row stayed.

There is one sequence, success then failure, so the test says nothing about how far the rollback reaches. A helper that wrongly rolled back everything written on the route since the last commit would still pass, because "kept" came first. It is not known whether that happens, which is exactly why it deserves a case. A sequence with a success after the failure is also missing. That case would catch a helper that leaves a transaction open or poisoned once the engine throws.

My plan has several parts. First, setUp captures the current value of DB.URL_PROPERTY, and a new @AfterEach tearDown restores it. It clears the property when it was unset before, otherwise it sets the old value back. This runs after every test, which is harmless for the tests that never change the property. I prefer this over a try/finally inside each database test, because every future database test gets it for free.

Second, the repeated setup moves into a helper that takes a database name. It points the URL at that name with the same DB_CLOSE_DELAY=-1 suffix and runs "drop table if exists t_trigger" before the existing create statement. It then installs a new TriggeringEngine and returns it, so the test can read what the engine saw. Dropping first makes reruns start clean. Giving each test its own database name keeps the tests independent of each other regardless of run order. I considered a single shared database that each test resets. The drop would cover that too, but separate names make the isolation obvious to the reader.

Third, a second helper reads all fkey values into a list using the same DataSet calls the test already makes: hasNext, next and getString, inside try-with-resources. The query adds "order by fkey" so the comparison never depends on physical row order. The original test assumed one row and relied on fetch order. With several rows that is not safe.

Fourth, TriggeringEngine gets a list of attempted business keys. Its tryTriggerProcess appends to that list first, before the insert and before the possible throw. A key therefore appears there even when its trigger fails. I keep this recording to the engine subclass, not WorkflowEngineStandIn, because the stand-in's own call recording lives elsewhere and this subclass replaces the method outright.

With those parts in place, the existing test keeps its calls and its claim but states it exactly. attempted must equal ["kept", "undone"], and the stored keys must equal ["kept"]. That is no looser than before. The old pair of checks, first row "kept" and then no more rows, is the same as the table holding exactly ["kept"]. The new attempted check adds the proof that the engine was reached for "undone". I update its comment so it no longer claims to lean on DB_CLOSE_DELAY for the later query alone. The helper's doc now explains the close delay and why the drop is needed.

Two new cases cover the gaps. The first triggers "first" with "submit", then "middle" with "fail" (expecting IllegalStateException), then "last" with "audit". The expectations are attempted equal to ["first", "middle", "last"] and stored keys equal to ["first", "last"]. Sorted, "first" comes before "last", so the order-by gives exactly that list. Under the current code nothing checks that a row written before a failure survives, or that a call after a failure still commits. Under the new test, a helper that rolled back too much, or left the connection unusable, would fail. The second case triggers "one" and "two", both with "fail". It expects attempted to be ["one", "two"] and the stored keys to be an empty list, which pins down that every failed call is undone, not only the first. All keys fit within varchar(10).

Some edge cases matter. The helper that reads the table returns an ArrayList, and assertEquals against List.of compares element by element, so the empty case compares cleanly with List.of(). The engine installed by the database helper replaces the per-instance engine only for that test. setUp installs the plain engine again before the next test, so lastCall keeps working for the other tests, as today. The other tests do not change. They never set the URL property, and tearDown just writes back what it found.

The new code needs only ArrayList and AfterEach imported. Everything else it uses already appears in this file: DB.execute, DB.queryDataSet, the DataSet methods, WorkflowEngineStandIn.use and the helper's tryTriggerProcess.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +33,20 @@
      */
     WorkflowEngineStandIn engine = new WorkflowEngineStandIn();
 
+    /** The database URL property as it was before the test, put back by tearDown. */
+    String previousUrl;
+
     /** An engine whose trigger writes a row, then fails for the operation "fail". */
     public static class TriggeringEngine extends WorkflowEngineStandIn {
+        /** Every business key the helper passed on, in order, whether or not its trigger failed. */
+        final List<String> attempted = new ArrayList<>();
+
         /**
          * Writes the business key before it throws, so whether the row survives shows whether the
          * helper's work was rolled back.
          */
         public void tryTriggerProcess(String businessKey, String operation, String entityNumber, Map<String, Object> variables) {
+            attempted.add(businessKey);
             DB.execute(DBRoute.workflow, "insert into t_trigger values (?)", new Object[] { businessKey });
             if ("fail".equals(operation)) {
                 throw new IllegalStateException("trigger failed");
@@ -47,7 +56,18 @@
 
     @BeforeEach
     void setUp() {
+        previousUrl = System.getProperty(DB.URL_PROPERTY);
         WorkflowEngineStandIn.use(engine);
+    }
+
+    /** Puts the database URL property back, so a test's in-memory database does not leak into later tests. */
+    @AfterEach
+    void tearDown() {
+        if (previousUrl == null) {
+            System.clearProperty(DB.URL_PROPERTY);
+        } else {
+            System.setProperty(DB.URL_PROPERTY, previousUrl);
+        }
     }
 
     /**
@@ -59,23 +79,68 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Points the workflow route at the named in-memory database, gives it an empty t_trigger
+     * table and installs a TriggeringEngine. DB_CLOSE_DELAY=-1 keeps the database alive between
+     * connections, so the table is dropped first in case an earlier run left it behind.
+     */
+    TriggeringEngine useTriggerTable(String database) {
+        System.setProperty(DB.URL_PROPERTY, "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        DB.execute(DBRoute.workflow, "drop table if exists t_trigger");
+        DB.execute(DBRoute.workflow, "create table t_trigger (fkey varchar(10))");
+        TriggeringEngine triggering = new TriggeringEngine();
+        WorkflowEngineStandIn.use(triggering);
+        return triggering;
+    }
+
+    /** Reads every business key left in t_trigger, sorted so the comparison does not rest on row order. */
+    List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        try (DataSet rows = DB.queryDataSet("test", DBRoute.workflow, "select fkey from t_trigger order by fkey")) {
+            while (rows.hasNext()) {
+                keys.add(rows.next().getString("fkey"));
+            }
+        }
+        return keys;
+    }
+
     @Test
     void triggerRollsItsTransactionBackOnFailure() {
-        // The named in-memory database with DB_CLOSE_DELAY=-1 outlives each connection, so the
-        // table made here is still there for the later query.
-        System.setProperty(DB.URL_PROPERTY, "jdbc:h2:mem:trigger;DB_CLOSE_DELAY=-1");
-        DB.execute(DBRoute.workflow, "create table t_trigger (fkey varchar(10))");
-        WorkflowEngineStandIn.use(new TriggeringEngine());
+        TriggeringEngine triggering = useTriggerTable("trigger");
 
         WorkflowServiceHelper.tryTriggerProcess("kept", "submit", "bill", Map.of());
         assertThrows(IllegalStateException.class, () -> WorkflowServiceHelper.tryTriggerProcess("undone", "fail", "bill", Map.of()));
 
-        try (DataSet rows = DB.queryDataSet("test", DBRoute.workflow, "select fkey from t_trigger")) {
-            // Only the "kept" row remains, because the failing call's insert of "undone" was
-            // undone along with its exception.
-            assertEquals("kept", rows.next().getString("fkey"));
-            assertEquals(false, rows.hasNext());
-        }
+        // Both keys reached the engine, but only the "kept" row remains, because the failing
+        // call's insert of "undone" was undone along with its exception.
+        assertEquals(List.of("kept", "undone"), triggering.attempted);
+        assertEquals(List.of("kept"), storedKeys());
+    }
+
+    @Test
+    void failedTriggerLeavesEarlierAndLaterTriggersInPlace() {
+        TriggeringEngine triggering = useTriggerTable("triggerSequence");
+
+        WorkflowServiceHelper.tryTriggerProcess("first", "submit", "bill", Map.of());
+        assertThrows(IllegalStateException.class, () -> WorkflowServiceHelper.tryTriggerProcess("middle", "fail", "bill", Map.of()));
+        WorkflowServiceHelper.tryTriggerProcess("last", "audit", "bill", Map.of());
+
+        // The rollback reaches only the failing call: the row written before it and the one
+        // written after it both stay.
+        assertEquals(List.of("first", "middle", "last"), triggering.attempted);
+        assertEquals(List.of("first", "last"), storedKeys());
+    }
+
+    @Test
+    void onlyFailedTriggersLeaveTheTableEmpty() {
+        TriggeringEngine triggering = useTriggerTable("triggerFailures");
+
+        assertThrows(IllegalStateException.class, () -> WorkflowServiceHelper.tryTriggerProcess("one", "fail", "bill", Map.of()));
+        assertThrows(IllegalStateException.class, () -> WorkflowServiceHelper.tryTriggerProcess("two", "fail", "bill", Map.of()));
+
+        // Every failed call is undone, not just the first.
+        assertEquals(List.of("one", "two"), triggering.attempted);
+        assertEquals(List.of(), storedKeys());
     }
 
     @Test
